The tests for paused tags only cover one tag, paused and then resumed, with one load. Nothing checks that resuming one tag leaves a different paused tag held. Nothing checks that a load cancelled while paused stays silent after the resume, or that the view stays empty while a load is held. Such tests also need to wait for pending work more than once, but the helper that does this loads a file with a fixed name, so it can only run once per test. Waiting should work any number of times, and these cases should be covered.

The test class drives `ImageLoader.enqueue` through a paused main looper, and `settle` is how a test proves a negative. It loads an untagged image, waits for that image's callback and ticks twice more, so anything that was going to arrive has arrived. The cancelled test and the paused test both use it this way. They call `settle` and then assert that the recorder still counts zero.

The weakness is in how `settle` makes its image. It calls `png("other.png")`, and `png` calls `tmp.newFile(name)`. `TemporaryFolder.newFile` refuses a name that already exists in the folder. So `settle` works the first time in a test, but a second call fails inside `png` before anything is loaded. The second call throws an exception rather than failing an assertion. Any test that needs to confirm silence at two separate moments runs into this.

The paused-tag scenarios that are still missing need exactly that. One example pauses "list" and "grid", resumes only "list", and then has to confirm that "grid" is still held. That takes one settle before the resume and another after it. I don't want each test to work around the helper with its own file names. So the helper itself gets a counter field, `settles`, and names its file "other" plus the counter plus ".png". A test that settles twice then gets other0.png and other1.png. Today the second call would ask for other.png again and throw. The counter is an instance field, and JUnit builds a fresh test instance per method, so every test starts at zero. The files live in that test's own temporary folder, so the names cannot collide across tests either.

I looked at other ways to do this. Passing a name into `settle` would push bookkeeping onto every caller. Writing the file once and reusing it would change what `settle` loads from test to test. A counter keeps the existing call sites exactly as they are, and the doc comment "Loads another image and waits past its delivery" stays true. The class header says tests that expect no callback call settle first. I extend it to say that each settle loads its own file, so a test may settle more than once. Otherwise the next reader may assume the one-shot limit still holds.

The first new case is `resumeReleasesOnlyThatTag`. It pauses two tags and enqueues one image under each, into separate views. It settles and checks that both recorders are at zero. Then it resumes "list", awaits that recorder and settles again. Finally it asserts that "list" saw exactly one success and "grid" still saw nothing. Only then does it resume "grid" and await it. This pins down that resuming is per tag. Suppose an implementation released everything on any resume. The existing single-tag test would still pass, but this one would see grid's count go to one after the second settle.

The second case is `cancelWhilePausedStaysSilentAfterResume`. It pauses "list", enqueues into a view, cancels that view and then resumes. After a settle, the recorder must be at zero and the view must hold no drawable. The existing cancel test only cancels an unpaused load straight after enqueue. A held load sits somewhere other than the normal path, and the cancel has to reach it there too. Otherwise the resume would bring it back to life and deliver a bitmap into a view its caller gave up on.

The third case is `pausedTagHoldsEveryLoad`. It enqueues two images under the same paused tag into two views. It settles, checks that both are silent, resumes once, and then awaits each recorder in turn, expecting one success apiece. This catches an implementation that holds only the most recent load per tag, or that releases only the first one on resume. For example, with a.png and b.png both under "list", a correct loader ends with first.success == 1 and second.success == 1. A loader that keeps one held action per tag would leave one of them without a callback, and its `await` would fail after about 5 s.

I also sharpen the existing paused test. While the load is held, the view should still have no drawable. So right after the zero-count check I assert that `view.getDrawable()` is null, which mirrors the check the cancel test already makes. The placeholder passed by `load` is 0, so nothing should be set on the view before delivery. Null is the expected value, as it already is in the cancel test for the same helper. I loosen none of the existing checks, and the existing tests keep their order and assertions.

On edge cases, the two-tag test uses separate views on purpose. The loader probably keys cancellation and replacement by view, and a shared view could make a later enqueue replace an earlier one. That would test something other than tag isolation. Each load also uses its own file name ("a.png", "b.png") for the same `newFile` reason that drives the `settle` fix. The await calls rely on the volatile counts in `Recorder`, as the existing tests do. None of the new cases sits in a loop waiting for a negative; each negative goes through `settle`. So a regression shows up as a failed assertion on the counts, not as a hang. A missing positive shows up as the "no callback in time" failure after about 5 s.

The new tests go at the end of the class, after the existing paused test, and the sharpened null check lands in that same test. That keeps the pause-related cases together. They call only what the file already calls on the loader: `enqueue` through `load`, `cancel`, `pauseTag` and `resumeTag`.

@@ -4,7 +4,8 @@
  * Delivery runs through the paused main looper in Dispatcher batches, so tick sleeps briefly in
  * real time and then advances the simulated clock by BATCH_DELAY. The await helper repeats tick
  * until a callback arrives. Tests that expect no callback (the cancelled and paused ones) call
- * settle first and then check that the counts are still zero.
+ * settle first and then check that the counts are still zero. Each settle loads its own file, so
+ * a test may settle more than once.
  */
 package ir.norralor.adsdk.lib.image;
 
@@ -36,6 +37,9 @@
 
   private ImageLoader loader;
 
+  /** Numbers the files that settle loads, since TemporaryFolder refuses a name twice. */
+  private int settles;
+
   static final class Recorder implements LoadCallback {
     /**
      * The fields are volatile so that await's loop always reads the latest counts.
@@ -95,7 +99,7 @@
 
   /** Loads another image and waits past its delivery, so anything still pending has arrived. */
   private void settle() throws Exception {
-    await(load(png("other.png"), view(), null));
+    await(load(png("other" + settles++ + ".png"), view(), null));
     tick();
     tick();
   }
@@ -147,10 +151,61 @@
     Recorder recorder = load(png("a.png"), view, "list");
     settle();
     assertEquals(0, recorder.success + recorder.error);
+    // While held, nothing has been set on the view either.
+    assertEquals(null, view.getDrawable());
     // Resuming releases the held load, which await then sees as exactly one success.
     loader.resumeTag("list");
     await(recorder);
     assertEquals(1, recorder.success);
     assertTrue(view.getDrawable() instanceof BitmapDrawable);
   }
+
+  @Test
+  public void resumeReleasesOnlyThatTag() throws Exception {
+    loader.pauseTag("list");
+    loader.pauseTag("grid");
+    Recorder list = load(png("a.png"), view(), "list");
+    Recorder grid = load(png("b.png"), view(), "grid");
+    settle();
+    assertEquals(0, list.success + list.error);
+    assertEquals(0, grid.success + grid.error);
+    // Resuming "list" must leave "grid" held, even after a second settle.
+    loader.resumeTag("list");
+    await(list);
+    settle();
+    assertEquals(1, list.success);
+    assertEquals(0, grid.success + grid.error);
+    loader.resumeTag("grid");
+    await(grid);
+    assertEquals(1, grid.success);
+  }
+
+  @Test
+  public void cancelWhilePausedStaysSilentAfterResume() throws Exception {
+    loader.pauseTag("list");
+    ImageView view = view();
+    Recorder recorder = load(png("a.png"), view, "list");
+    // The cancel reaches the held load, so the resume has nothing left to release.
+    loader.cancel(view);
+    loader.resumeTag("list");
+    settle();
+    assertEquals(0, recorder.success + recorder.error);
+    assertEquals(null, view.getDrawable());
+  }
+
+  @Test
+  public void pausedTagHoldsEveryLoad() throws Exception {
+    loader.pauseTag("list");
+    Recorder first = load(png("a.png"), view(), "list");
+    Recorder second = load(png("b.png"), view(), "list");
+    settle();
+    assertEquals(0, first.success + first.error);
+    assertEquals(0, second.success + second.error);
+    // One resume releases both held loads.
+    loader.resumeTag("list");
+    await(first);
+    await(second);
+    assertEquals(1, first.success);
+    assertEquals(1, second.success);
+  }
 }
